The rating prompt shows the very first time the app asks for it, after a single lesson is left. Someone who has barely tried the app gets asked whether they enjoy it. The app setup should be able to require a number of such requests before the prompt first appears. The current behaviour stays the default, so existing setups and tests keep working.

When `updateRatingVisibility` is called with true, it first returns early if the settings store already holds a rating state. That means an answered prompt never comes back. Otherwise, if the prompt is not already showing, it increments `launches` and sets `ratingVisible` to true. Nothing stands between the first request and the prompt appearing. The only way to delay the prompt is for every caller to do its own counting. That is awkward, because this delegate is the one place that already tracks how often the prompt showed and saves it with the answer.

I want a threshold that belongs to the delegate: the number of times the prompt must be asked for before it first shows. I give it a second constructor taking `requestsBeforePrompt`. The existing single-argument constructor delegates to it with 1. The app component builds the delegate with just the store, and the test does the same, so both keep today's behaviour. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 1.

An alternative is to reuse `launches` as the counter. But `launches` means "times the prompt actually showed" and goes into the saved `RatingController`. Counting suppressed requests there would change what the stored state means. Instead, a separate private `requests` counter is incremented only for requests that would otherwise make a hidden, unanswered prompt visible. Those are the same conditions under which `launches` grows today, minus the threshold. While the count is below the threshold, the method returns without touching `ratingVisible` or `launches`. Once the count reaches the threshold, the existing path runs unchanged. Later requests stay at or above it, so after the first showing the prompt behaves exactly as now. Requests made while the prompt is already visible, or after an answer is saved, do not count, because the earlier return and the visibility check come first. Calls with false still hide the prompt immediately and never touch the counter. The counter lives only in memory, like `launches`. No stored format changes.

For example, with the default threshold of 1, one call of `updateRatingVisibility(true, …)` raises `requests` to 1. Since 1 < 1 is false, `launches` becomes 1 and `observeRatingVisible()` yields true, exactly as today. With a threshold of 3, the first two calls raise `requests` to 1 and 2 and leave `ratingVisible` false and `launches` at 0. The third raises it to 3, shows the prompt and sets `launches` to 1. A following `submitRating(true, …)` then saves a `RatingController` with 1 launch, as it would have for a single request.

The comment on `updateRatingVisibility` needs to mention the threshold. A test should pin down the following. With a threshold of 3, the prompt stays hidden for two requests and shows on the third. A call with false in between does not reset the count. The default constructor still shows on the first request. A threshold of 0 is rejected.

@@ -27,9 +27,20 @@
     public final MutableStateFlow<Boolean> ratingVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<Boolean> loveDialogVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public int launches;
+    /** How many times the prompt must be asked for before it first shows; 1 shows it on the first request. */
+    public final int requestsBeforePrompt;
+    private int requests;
 
     public RatingsPopupDelegateImpl(UtilStore settingsStore) {
+        this(settingsStore, 1);
+    }
+
+    public RatingsPopupDelegateImpl(UtilStore settingsStore, int requestsBeforePrompt) {
+        if (requestsBeforePrompt < 1) {
+            throw new IllegalArgumentException("requestsBeforePrompt must be at least 1");
+        }
         this.settingsStore = settingsStore;
+        this.requestsBeforePrompt = requestsBeforePrompt;
     }
 
     @Override
@@ -47,10 +58,16 @@
         loveDialogVisible.setValue(value);
     }
 
-    /** The prompt asked for (a lesson left): once an answer is saved it is not shown again. */
+    /**
+     * The prompt asked for (a lesson left): it first shows once it has been asked for requestsBeforePrompt
+     * times, and once an answer is saved it is not shown again.
+     */
     @Override
     public Object updateRatingVisibility(boolean value, ResumeHandle<? super VoidValue> continuation) {
         if (value && settingsStore.getRatingState() != null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (value && !ratingVisible.getValue() && ++requests < requestsBeforePrompt) {
             return kotlin.Unit.INSTANCE;
         }
         if (value && !ratingVisible.getValue()) {
